The spinner content fails late and unclearly on bad arguments. A null label only fails with a bare NullPointerException in the middle of composition, and a negative size or stroke width is accepted silently. Invalid input should be rejected when the content is created, with a message naming the parameter.

Today the constructor copies its six arguments into fields without looking at them. The first use of `label` is `this.label.length()` inside `invoke`, which runs during composition. A null label therefore produces a NullPointerException with no message, far from the place that built the object, and the stack trace points into the composer rather than at the caller. `size` and `strokeWidth` go straight to `SizeKt.size_3ABfNKs` and `CircularProgressIndicator_LxG7B9w`. A negative value there probably fails deep inside layout with a constraint error, or draws nothing, and neither result says which argument was wrong.

I want the checks in the constructor rather than in `invoke`. The object is immutable, so checking once at creation covers every later recomposition. It also keeps the skipping branch and the trace brackets in `invoke` exactly as they are. Throwing IllegalArgumentException with the parameter name and the offending value matches what a caller needs to fix the call. For a null label, the message also says to pass an empty string, because the invoke path already treats an empty label as spinner-only.

I test with `size < 0f` and `strokeWidth < 0f` on purpose. NaN compares false, so a NaN value, which is how Compose encodes an unspecified Dp, still passes through as it does today, and zero stays allowed. Take size -4f: it is stored now and only fails, if at all, during layout. With the check, construction throws "SpinnerContent size must not be negative, was -4.0". A null label now throws at construction instead of as an NPE in `invoke`. That difference only affects calls that already crash, while a negative size or stroke width, which may have drawn nothing, now also throws at construction. The Kotlin caller builds the content with a non-null String and ordinary positive sizes, so it is unaffected. The comment above the `length()` call currently says label "must be non-null". It should now say that the constructor guarantees this.

A test should confirm that a null label, size -1f and strokeWidth -1f each throw IllegalArgumentException naming that parameter. It should also confirm that 0f, NaN and an empty label are still accepted.

@@ -26,6 +26,17 @@
     public final long trackColor;
 
     public SpinnerContent(float size, long color, float strokeWidth, String label, long labelColor, long trackColor) {
+        // Reject bad arguments here, where the caller built the content, instead of failing later
+        // inside composition. NaN compares false, so an unspecified size or width still passes.
+        if (label == null) {
+            throw new IllegalArgumentException("SpinnerContent label must not be null; pass an empty string to draw the spinner without text");
+        }
+        if (size < 0f) {
+            throw new IllegalArgumentException("SpinnerContent size must not be negative, was " + size);
+        }
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("SpinnerContent strokeWidth must not be negative, was " + strokeWidth);
+        }
         this.size = size;
         this.color = color;
         this.strokeWidth = strokeWidth;
@@ -51,8 +62,8 @@
             Modifier sizedModifier = SizeKt.size_3ABfNKs(Modifier.Companion, this.size);
             int round = StrokeCap.Companion.getRound_KaPHkGw();
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(sizedModifier, this.color, this.strokeWidth, 0L, round, composer, 0, 8);
-            // label must be non-null because length() is called on it; an empty label draws the
-            // spinner alone.
+            // label is checked for null in the constructor, so length() is safe here; an empty
+            // label draws the spinner alone.
             if (this.label.length() > 0) {
                 TextKt.Text__4IGK_g(this.label, null, this.labelColor, this.trackColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             }
